Campaign_Detail keeps the comment, shock and share counts as raw strings, and its own comments leave all parsing to callers. Any screen that needs these counts as numbers must redo the conversion itself. A missing key leaves the field null, and a value like "12.0" or a blank string makes a plain integer parse throw. One odd server response can then break a campaign view. The model should offer a safe numeric reading of each count that never throws. The existing string getters and setters, and the JSON mapping, must stay exactly as they are.

The class is a flat Gson model. Every field is an exposed String with a matching getter and setter. The header comment says dates, ids and counts are all kept raw with no parsing or checks. The comment over the count fields is more direct: comment, shock and share are plain text, a number such as "12" has to be parsed by the caller, and an absent key leaves the field null.

That leaves a real weakness. Three of the twelve fields are counts, and a count is only useful as a number, but the model gives no numeric view of them. Every consumer has to write its own conversion. The obvious one is Integer.parseInt on the getter's result, and it throws NumberFormatException in each case the field comment already admits can happen. It throws on null, on a blank string, on text with stray spaces, and on a decimal form like "12.0". The decimal case is likely in practice: when the server sends a count as a JSON number, Gson's string adapter keeps the literal text, so a value serialised as a floating number arrives with its fraction. A crash in display code over a like-counter is out of all proportion, and it should be handled once, where the data lives.

I do not want to change the field types to int. Gson would then fail on the very malformed values I am trying to tolerate, and the whole campaign would fail to deserialise instead of one counter showing 0. It would also break callers. The activity code hands getComment(), getShare() and getShock() straight into intent extras as strings, and the detail screen calls the string setters with values from those extras. Those signatures and their results must stay exactly as they are.

Adding new fields to cache parsed values is also wrong. Whether Gson picks up a non-exposed field depends on how the builder is configured elsewhere, and a stray field could change what gets serialised back. So the fix should be methods only, derived from the existing string on each call, with no state. Gson only looks at fields, so the JSON mapping stays untouched.

The change is three int readers named to match the file's underscore style: getComment_count, getShock_count and getShare_count. Each sits right after the getter and setter pair of its own field. They share one private static helper, parseCount, placed after the share accessors. The helper returns 0 for null. It trims the text and returns 0 if nothing is left. Then it tries Integer.parseInt and clamps the result to at least 0, since a negative count is meaningless for a display. If that fails, it tries Double.parseDouble. NaN or anything at or below zero gives 0. A value at or above Integer.MAX_VALUE gives Integer.MAX_VALUE, and anything else is truncated to an int. If even the double parse fails, the answer is 0. No path throws.

Here is what the examples give. With comment set to "12", the string getter still returns "12" and getComment_count returns 12. With shock never present in the JSON, getShock() still returns null. Parsing that by hand today throws, while getShock_count returns 0. With share arriving as "12.0", Integer.parseInt fails, the double fallback yields 12.0, and getShare_count returns 12. Text like " 7 " gives 7 after trimming, "-3" gives 0, and "abc" gives 0.

Double.parseDouble is lenient beyond plain decimals. It accepts exponent forms like "1e3", which read as 1000, and a trailing type suffix. I accept that, because each of those is still a number the server plausibly meant. Overflow is handled by the explicit ceiling, so a huge integer string, which parseInt rejects, becomes Integer.MAX_VALUE rather than 0. That is the more honest reading of "very many".

Two comments become false and must be rewritten. The header currently says all values are kept with no parsing and that there are only getters and setters. It should say the raw strings are still stored as Gson delivers them, that the three counts also have int readers which map absent, blank or malformed text to 0, and that all other fields are still left to callers. The field comment should stop saying the caller must parse, name the three readers, and list what they treat as 0. It should keep the note that an absent key leaves the field null, because the string getters still behave that way.

A test should pin down null, the empty string, whitespace-only text, a plain integer, a padded integer, a negative integer, a decimal like "12.0", a non-numeric word, and an integer string beyond the int range. For each, it should also check that the matching string getter still returns exactly what was set. That guards against the readers ever being wired to change stored state.

@@ -1,8 +1,9 @@
 /*
  * A flat set of string fields describing one campaign, its poster and its counts, filled by Gson
- * and read through getters. Every value, including dates, ids and counts, is kept as a raw String
- * with no parsing or checks, so callers convert as needed. Unlike the wrapper classes, there are
- * no with-methods here, only getters and setters.
+ * and read through getters. Every value, including dates, ids and counts, is kept as the raw String
+ * Gson delivers. The comment, shock and share counts also have int readers that turn absent, blank
+ * or malformed text into 0; all other values are left for callers to convert. Unlike the wrapper
+ * classes, there are no with-methods here, only getters, setters and those count readers.
  */
 package renrivia.voteindia.json.model;
 
@@ -29,8 +30,9 @@
 	@Expose
 	private String user_id;
 	/**
-	 * comment, shock and share are plain text, so numbers such as "12" must be parsed by the
-	 * caller, and a key absent from the JSON leaves the field null.
+	 * comment, shock and share hold the counts exactly as sent, for example "12", and a key absent
+	 * from the JSON leaves the field null. getComment_count, getShock_count and getShare_count read
+	 * them as ints, treating null, blank, negative or unparseable text as 0.
 	 */
 	@Expose
 	private String comment;
@@ -119,6 +121,14 @@
 	public void setComment(String comment) {
 		this.comment = comment;
 	}
+
+	/**
+	 * Returns the comment count as an int, or 0 when the value is absent or not a number.
+	 */
+	public int getComment_count() {
+		return parseCount(comment);
+	}
+
 	public String getShock() {
 		return shock;
 	}
@@ -126,6 +136,14 @@
 	public void setShock(String shock) {
 		this.shock = shock;
 	}
+
+	/**
+	 * Returns the shock count as an int, or 0 when the value is absent or not a number.
+	 */
+	public int getShock_count() {
+		return parseCount(shock);
+	}
+
 	public String getShare() {
 		return share;
 	}
@@ -134,5 +152,35 @@
 		this.share = share;
 	}
 
+	/**
+	 * Returns the share count as an int, or 0 when the value is absent or not a number.
+	 */
+	public int getShare_count() {
+		return parseCount(share);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException notInteger) {
+			try {
+				double parsed = Double.parseDouble(trimmed);
+				if (Double.isNaN(parsed) || parsed <= 0) {
+					return 0;
+				}
+				return parsed >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+			} catch (NumberFormatException notNumber) {
+				return 0;
+			}
+		}
+	}
+
 
 }
